Every unit of measure is parcelled as a complete JSON document. Handing a loaded list to another component therefore repeats all the JSON field names for each row, and runs Gson once per row on the way in and once on the way out. For a long unit list, this uses far more of Android's limited transaction space than the data needs, and it adds avoidable work. Make a row's parcel compact and independent of JSON. Every field must arrive as it was sent, with null and zero kept distinct. The JSON exchanged with the server must stay the same.

At the moment `MUom.writeToParcel` makes a single call, `parcel.writeString(gsonCreate().toJson(this))`, and `createFromParcel` reads that one string back through `fromJson`. A row with six simple fields, three strings and three integers, is therefore turned into text, copied into the parcel, copied out and parsed again. This happens for each row separately, because each row parcels itself.

The cost is easy to see on an ordinary row. Take `activeTyp` "Y", `comId` 1, `depId` 2, `uomCode` "PCS", `uomId` 12 and `uomName` "Pieces". Assuming `gsonCreate()` prints compactly, the JSON is 89 characters long, and 62 of those are the quoted field names with their colons. `writeString` stores UTF-16 with a length prefix, a terminator and padding to four bytes, so the row takes 184 bytes. The names are the same in every row and tell the receiver nothing, since both ends run the same class.

That matters because a parcel sent between components goes through a Binder transaction, and the buffer for those is about one megabyte, shared by all transactions in progress in the process. A list of 5,000 such rows would need roughly 920,000 bytes for the row strings alone, which is close enough to the limit to fail. The two `ProdUOMLookupActivity` classes, one for issuing and one for receiving, both work with `CmdGrp3Model.Response`. How many units they typically load, and whether they pass the whole response on or only one row, still has to be checked.

The direct remedy is to write the fields themselves. `MUom` gets a constructor that takes a `Parcel`, and `writeToParcel` writes the six fields in declaration order, which that constructor then follows. The same example row becomes 8 bytes for "Y", 12 for "PCS", 20 for "Pieces" and 8 for each of the three integers. That is 64 bytes instead of 184, and Gson is not involved on either side. The values that come out are the same as today.

The integers need some care, because `comId`, `depId` and `uomId` are all `Int?`. Writing `comId ?: 0` with a plain `writeInt` would turn a missing id into a real zero, which the JSON form does not do. Consider a row where only `uomId` is set, to 0. If Gson leaves out nulls, today's string is `{"Uom_Id":0}`, and it comes back with `uomId` 0 and the other five fields null. With the new lines, `uomId` is written as the marker 1 followed by 0, and the two other ids as the marker 0 alone. The reader therefore restores 0 for the first and null for the others. The strings need no marker of their own, since `writeString` and `readString` already carry null.

I considered `writeValue` and `readValue` for the integers. They would also keep null apart from zero, and they take about the same space. However, `writeValue` accepts any object, and `readValue` needs a class loader and a cast, so the compiler would not notice a string passed in an integer's place. Two small private extension functions on `Parcel` in the companion keep both directions typed and put the marker convention in one place.

Another option is to keep the JSON and shorten it, for example by sending the whole list as one document. That would save the repeated Gson calls but not the repeated names, and a single row handed over on its own would gain nothing. Renaming the JSON fields is out of the question, because the `SerializedName` values are what the server sees. They stay exactly as they are, and a row can still be copied into a command by its JSON text.

The present design does have one advantage, which the header comment points out: a new row field travels without any change to the parcel code. The field-by-field form gives that up. I think this is a fair trade for a class with six fields, but it has to be stated where the next person will look. The header comment must stop promising the old behaviour, and the class comment should say that a new field also belongs in the constructor and in `writeToParcel`. A mismatch in order is the main risk, because a parcel holds no names that would reveal it.

Adding a constructor with a parameter removes the implicit empty one in Kotlin, so `MUom` must declare `constructor()` explicitly. Gson uses it when it builds rows from the server's answer, and any code that creates an `MUom()` keeps compiling. The fallback in `createFromParcel`, which returns an empty `MUom` when the string is null, loses its purpose. `writeToParcel` never produces a null string for a whole row, and a row with every field null now simply reads back as six nulls.

The byte layout of a row's parcel changes, but a parcel is a transport form and is not meant to be saved. Both sides of a handover normally run the same build of the app. I would still search for any use of `marshall` on these objects, although such a use is unlikely. The `gsonCreate` import has no remaining use in the file, so it goes too.

A test should write a row to a `Parcel`, reset the data position and read it back through `MUom.CREATOR`. One case should use six distinct values, so that two swapped fields of the same type are caught. Another should have every field null, and a third should mix null ids with an id of 0. It is also worth parcelling two rows one after the other and checking the second, because that shows the reader consumes exactly what the writer produced. Finally, a Gson round trip of a row should confirm that the JSON names are untouched and that the empty constructor still serves Gson.

@@ -2,9 +2,10 @@
  * Request and response models for loading units of measure. The Response puts a list of MUom rows
  * after the BaseCmdGrp3 fields. Both the Response and each row implement Parcelable, so a loaded
  * unit can be handed to another component. The parent's fields are written first and the list
- * second, and the Parcel constructor reads them in that order, so the two must change together. A
- * row parcels itself as one JSON string, so row fields are carried by their SerializedName names
- * without any change to the parcel code.
+ * second, and the Parcel constructor reads them in that order, so the two must change together.
+ * A row parcels itself field by field, without any names, so its writeToParcel and its Parcel
+ * constructor must stay in step as well. The SerializedName names serve the JSON exchange only
+ * and play no part in a parcel.
  */
 package brivitia.masterapi.uom
 
@@ -12,7 +13,6 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import brivitia.common.model.BaseCmdGrp3
-import brivitia.common.utility.gsonCreate
 
 class CmdGrp3Model {
     /**
@@ -57,6 +57,9 @@
         /**
          * A unit of measure; the same JSON names as CommandModel.Request.MUom, so a row copies
          * into a command by its JSON text.
+         *
+         * A field added here must also be added to the Parcel constructor and to writeToParcel,
+         * or it is lost when the row is handed to another component.
          */
         class MUom : Parcelable {
             @SerializedName("Active_Typ")
@@ -72,10 +75,29 @@
             @SerializedName("Uom_Name")
             var uomName: String? = null
 
+            // Gson creates rows through this constructor.
+            constructor()
+
+            constructor(parcel: Parcel) {
+                // The order is the one used in writeToParcel. A parcel holds no field names, so
+                // two swapped fields of the same type would go unnoticed.
+                activeTyp = parcel.readString()
+                comId = parcel.readNullableInt()
+                depId = parcel.readNullableInt()
+                uomCode = parcel.readString()
+                uomId = parcel.readNullableInt()
+                uomName = parcel.readString()
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // The whole unit is written as one JSON string and flags are ignored, so
-                // createFromParcel must read exactly one string back.
-                parcel.writeString(gsonCreate().toJson(this))
+                // Only the values are written, in the order the Parcel constructor reads them;
+                // flags are ignored.
+                parcel.writeString(activeTyp)
+                parcel.writeNullableInt(comId)
+                parcel.writeNullableInt(depId)
+                parcel.writeString(uomCode)
+                parcel.writeNullableInt(uomId)
+                parcel.writeString(uomName)
             }
 
             override fun describeContents(): Int {
@@ -84,9 +106,22 @@
 
             companion object CREATOR : Parcelable.Creator<MUom> {
                 override fun createFromParcel(parcel: Parcel): MUom {
-                    // A null string read from the parcel makes fromJson return null, so an MUom
-                    // with every field null is returned instead.
-                    return gsonCreate().fromJson(parcel.readString(), MUom::class.java) ?: MUom()
+                    return MUom(parcel)
+                }
+
+                // A null is written as the marker 0 alone, any other value as the marker 1
+                // followed by the value, so that null and 0 stay apart.
+                private fun Parcel.writeNullableInt(value: Int?) {
+                    if (value == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(1)
+                        writeInt(value)
+                    }
+                }
+
+                private fun Parcel.readNullableInt(): Int? {
+                    return if (readInt() == 0) null else readInt()
                 }
 
                 override fun newArray(size: Int): Array<MUom?> {
